The dot row under the guide pager only shows progress; tapping a dot does nothing, so reaching a page means swiping through every page before it. Tapping a dot should jump to its page, with the dots and the button behaving as they do after a swipe.

Today addPageFooter builds one small LinearLayout per page, sizes it, gives it the footer background and adds it to llPoint, but never attaches a click listener. The dots therefore only show which page is current. onPageSelected widens the dot at the selected position, fades the button in on the last page and fades it out again. All of that is written on the assumption that the pager moves one page at a time, which is true as long as swiping is the only way to move.

I want each dot to carry its own index and forward a tap to a small handler that calls vp.setCurrentItem(index, true). I prefer that to resizing the dots or fading the button from the click itself. A smooth setCurrentItem fires onPageSelected, so the existing dot-width and button logic runs exactly once for every kind of navigation. The handler ignores taps when the pager has no adapter, when the index is outside the adapter's count, and when the index is the page already shown.

Jumping breaks one assumption. The fade-out check is position == pics.length - 2, so it only triggers when stepping back one page from the last page. With 3 pages, sitting on page 2 and tapping the first dot fires onPageSelected(0). Today 0 == 1 is false, so the button would stay visible on the first page. With the condition widened to position < pics.length - 1, 0 < 2 holds and the visible button fades out. The other direction already works: tapping the third dot from page 0 fires onPageSelected(2), which equals pics.length - 1, so the button fades in. Single-page guides are unaffected, because position < 0 can never hold and no dots are drawn for them anyway. The comment on that check needs rewording to match the new condition.

A test should cover two cases. A tap on the last dot from the first page should select page 2 and widen that dot. A tap on the first dot from the last page should select page 0 and hide the button. The unselected dots are only 5sp wide with 15sp gaps, so they are small targets. That is acceptable for a shortcut; swiping still works as before.

@@ -167,6 +167,9 @@
                 }
                 llContent.setLayoutParams(layoutParams);
                 llContent.setBackgroundResource(R.drawable.openbox_ll_page_footer);
+                // Tapping a dot jumps to its page.
+                final int index = i;
+                llContent.setOnClickListener(v -> onPageFooterClick(index));
                 if (i == selectIndex) {
                     changePageFooterWidth(llContent, PAGER_FOOTER_SELECTED_WIDTH);
                 } else {
@@ -254,14 +257,30 @@
             QMUIViewHelper.fadeIn(btExperience, 500, null, true);
         }
         if (pics.length > 1) {
-            // Going back from the last page to page 1 fades the button out, but only if it is
-            // visible. The length check limits this to guides with more than one page.
-            if (position == pics.length - 2 && btExperience.getVisibility() == View.VISIBLE) {
+            // Leaving the last page for any earlier page fades the button out, but only if it is
+            // visible. A tap on a dot can jump from the last page straight to the first, so every
+            // earlier page counts. The length check limits this to guides with more than one page.
+            if (position < pics.length - 1 && btExperience.getVisibility() == View.VISIBLE) {
                 QMUIViewHelper.fadeOut(btExperience, 500, null, true);
             }
         }
     }
 
+    /**
+     * 点击指示器小圆点跳转到对应的引导页
+     */
+    public void onPageFooterClick(int index) {
+        // Ignores taps before the adapter is set, taps on dots outside the adapter's pages and
+        // taps on the dot of the page already shown.
+        if (vp.getAdapter() == null || index < 0 || index >= vp.getAdapter().getCount()) {
+            return;
+        }
+        if (vp.getCurrentItem() != index) {
+            // onPageSelected then resizes the dots and shows or hides the button as after a swipe.
+            vp.setCurrentItem(index, true);
+        }
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
     }
